The landing activity always hides the status bar because it forces fullscreen on every launch. Callers should be able to ask for a windowed landing page through the launching intent. Launches that do not ask must stay fullscreen, as they are today.

Today the activity holds a private `fullscreen` field initialised to true. Nothing ever changes it, and the comment in `onCreate` says as much. So `FLAG_FULLSCREEN` is set on the window every time. The activity already takes all its other settings from the launching intent ("url", "error_url", "extra"). Display mode is the one thing a caller cannot influence, even though the code is already shaped around a switch.

I want the field to come from the intent. In `onCreate` I fetch the intent before the window flags are applied and set `fullscreen` from a boolean extra named "fullscreen", defaulting to true. The flags still have to be set before `setContentView`, so the read must happen above the `if`. That means the later `Intent intent = getIntent();` has to go, or the local would be declared twice. The later uses of `intent` for "url" and "error_url" keep working with the variable declared earlier.

I could instead tuck a "fullscreen" key inside the `extra` JSON. That string is parsed after the window flags are applied, and it may fail to parse, leaving `extra` null. A plain boolean intent extra is simpler, so I use that. I expose the key as a public constant, so intent builders such as `AdHttpUtils` can reference it instead of repeating a literal. `AdHttpUtils` probably never sets it today, so its launches keep getting the default. I leave `FEATURE_NO_TITLE` alone: the task is only about the status bar.

Here are two examples. For an intent with no "fullscreen" extra, the flag is set both before and after the change. For an intent carrying `putExtra("fullscreen", false)`, the current code still sets `FLAG_FULLSCREEN`; with the change, `fullscreen` becomes false and the flag is left off. If a caller passes the string "false", `getBooleanExtra` falls back to the default true, so that launch stays fullscreen.

A Robolectric test should pin both cases: the window attributes carry `FLAG_FULLSCREEN` by default and lack it when the extra is false. The comment above the `if` now describes the intent-driven behaviour instead of saying the field never changes.

@@ -27,6 +27,11 @@
     AdLandingView adView;
     JSONObject extra;
     private String tag = "AppActivity";
+    /**
+     * Optional boolean intent extra; when false the landing view keeps the status bar visible.
+     * Defaults to true, so launches that do not set it stay fullscreen.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
     private boolean fullscreen = true;
     /**
      * Handed to the landing view in onCreate; any message it receives, whatever its what code,
@@ -44,15 +49,16 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger.debug("appactivity oncreate!!!");
-        // Window flags must be applied before setContentView; fullscreen is never changed, so the
-        // flag is always set.
+        Intent intent = getIntent();
+        this.fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, true);
+        // Window flags must be applied before setContentView; the flag is set unless the launching
+        // intent asked for a windowed landing view.
         if (this.fullscreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // requestWindowFeature has to run before setContentView, or Android throws when the
         // feature is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String errorUrl = intent.getStringExtra("error_url");
         // When the extra is not valid JSON the exception is only printed and extra stays null, so
